The onboarding tests never cover a user who opens the grade dialog and closes it without choosing a grade. Add a test that closing the dialog this way leaves the grade label unchanged. Finishing should then still only show the "choose your grade" toast.

Today the grade dialog is opened only in gradeChosenThenFinishOpensHome. That test clicks the onboarding_grade view, runs idle(), and reads the dialog from ShadowDialog.getLatestDialog(). The other test, withoutGradeFinishOnlyAsksForOne, presses finish without ever touching the grade field. So nothing checks that merely opening and dismissing the dialog leaves the page in its "no grade" state. A dismiss listener that stored a default grade, or a label that changed when the dialog opened, would go unnoticed.

I want a third test for that path. Opening the dialog then happens in two tests, so I move the click, the idle() and the getLatestDialog() call into a small helper next to settingsPage(). The first test keeps its local TextView grade for its later label assertion and only swaps its open-the-dialog lines for the helper. Its behaviour is otherwise unchanged. The helper returns android.app.Dialog, which is what getLatestDialog() yields, so that import has to be added. I declare the helper with throws Exception, like settingsPage(), because it calls idle().

The new test reads the grade label text before opening the dialog. It dismisses the dialog with the plain Dialog.dismiss() and calls idle(). It then asserts that the label text equals what it was before. I do not hardcode the placeholder text, because the file never states it. After that the test presses finish and repeats the checks of the no-grade test. The toast reads "Choose your grade first", nextStartedActivity() is null, and the activity is not finishing. I leave out any assertion on Settings.getGrade() or the practice pool. The file does not show what an unset grade returns, and the finish behaviour already reveals whether a grade was stored.

Take the case of someone who opens the dialog and then backs out. With the current tests that path runs nowhere. With the new test, a stray stored grade would make finish start MainActivity, so assertNull(nextStartedActivity()) would fail. The header comment describes "the other" test as the only one finishing without a grade, so I reword it to cover both no-grade tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the first-launch onboarding screen to its last page and checks what the finish button
  * does. One test picks a grade from the dialog and expects a saved setting, a seeded practice
- * pool, and a hand-off to MainActivity. The other finishes with no grade chosen and expects only a
- * toast, with the activity left open. Each interaction is followed by idle() before its results
- * are read.
+ * pool, and a hand-off to MainActivity. Two others finish with no grade chosen, one of them after
+ * closing the grade dialog without a pick, and expect only a toast, with the activity left open.
+ * Each interaction is followed by idle() before its results are read.
  */
 package net.sylano.judo.tutorial;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,13 +45,18 @@
         return activity;
     }
 
+    /** Taps the grade field on the settings page and returns the dialog it opens. */
+    private Dialog openGradeDialog(OnBoardingActivity activity) throws Exception {
+        activity.findViewById(R.id.onboarding_grade).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gradeChosenThenFinishOpensHome() throws Exception {
         OnBoardingActivity activity = settingsPage();
         TextView grade = activity.findViewById(R.id.onboarding_grade);
-        grade.performClick();
-        idle();
-        ListView grades = ShadowDialog.getLatestDialog().findViewById(R.id.grade_list);
+        ListView grades = openGradeDialog(activity).findViewById(R.id.grade_list);
         // Grades are matched by level rather than by a fixed row, so their order in the dialog
         // does not matter. If no row has level 2, nothing is clicked and the assertions below
         // fail.
@@ -83,4 +89,20 @@
         assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedGradeDialogFinishStillAsksForOne() throws Exception {
+        OnBoardingActivity activity = settingsPage();
+        TextView grade = activity.findViewById(R.id.onboarding_grade);
+        String before = grade.getText().toString();
+        openGradeDialog(activity).dismiss();
+        idle();
+
+        // Closing the dialog without picking a row must leave the page as if no grade was chosen.
+        assertEquals(before, grade.getText().toString());
+        activity.findViewById(R.id.onboarding_finish).performClick();
+        assertEquals("Choose your grade first", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
